In the image picker, every picture has to be tapped on its own, so choosing a run of neighbouring photos takes as many taps as there are photos. Holding a cell does nothing more than a tap does. Users should be able to hold a cell and drag across the grid to pick every picture up to the finger, or to unpick them when the held picture is already picked. Moving back should undo the overshoot, and the grid should scroll near its top and bottom edges. The pick limit, its prompt, the running count and single taps must keep working.

The only way to change the selection today is the click listener that onCreateViewHolder sets on each item view. It toggles holder.path in selectedList, refreshes that one holder through setChecked and reports selectedList.size to itemClickListener. No long-click listener is set there, so holding a cell and releasing it is an ordinary click, and a drag only scrolls the grid. Picking five neighbouring photos therefore costs five taps.

What is needed is a second gesture that feeds the same selection. I start it with a long press because a plain drag already belongs to scrolling, and taking that over would break the most basic use of the grid. Once the long press has fired, the finger's movement is free to mean "extend the range", and a quick tap still reaches the existing click listener.

The work divides between two classes. AlbumAdapter owns selectedList and maxCount, so the rule for what a range does to the selection belongs there. Following the finger, hit testing and scrolling concern the RecyclerView, so they go into a separate touch listener, which is nested beside ItemSpacingDecoration. The adapter announces the long press through a small interface, in the same style as OnCountChangeListener. If nobody sets that interface, the long-click handler returns false and a held cell still behaves as a click on release.

For the range itself I do not toggle cells as the finger enters them. A fast finger skips cells between two move events, and a finger that turns back would toggle some cells twice. Instead, startRange copies the selection into rangeBase, and every step rebuilds selectedList from that copy and the positions between the anchor and the finger. Skipped cells are covered because the range is computed from positions, and overshoot is undone because each step starts from the copy again.

The direction is fixed by the held cell. If its path is not selected, the drag adds paths; if it is, the drag removes them. Already selected paths inside an adding range stay where they are in the list and are not added twice. New paths are appended from the anchor outward, so the order handed back by selectedImages follows the drag. I clear and refill selectedList rather than replace it, because the selectedImages getter casts that same object to ArrayList.

The limit needs the most care. The click handler refuses a pick when selectedList.size >= maxCount and shows a Toast, and a range has to obey the same comparison. It adds paths outward from the anchor and stops at the first one that would exceed the limit, so the pictures nearest to the held cell win. The prompt code moves unchanged into a helper that both gestures call. A drag shows it at most once per gesture, since otherwise every further cell would show it again.

Take maxCount 9, an empty selection and a folder of 30 pictures, with a hold on position 4 and a drag to position 8. Under the present lines the movement scrolls the grid and selects nothing. With the range logic, selectedList holds the paths of positions 4 to 8, so onCountChanged receives 5. Sliding back to position 6 leaves positions 4, 5 and 6, and the count drops to 3.

Now suppose seven pictures from another folder are already picked and the user drags from position 0 to position 4. Positions 0 and 1 are added, which brings the size to 9. Position 2 then meets the >= check, so it and the later positions are refused and the prompt appears once. The count stays at 9 however far the drag goes. Retreating to position 0 gives 8, because the range is rebuilt from the seven original picks.

Redrawing should not reload images while a finger is moving. A plain notifyItemRangeChanged would rebind each cell through Glide and run the default change animation, which would probably flicker. I pass a payload instead, and the three-argument onBindViewHolder only calls setChecked when a payload is present. The notified span covers the anchor, the previous end and the new end, so cells that leave the range lose their mask as well. Cells with no payload go through the normal bind, which already reads selectedList.

The touch listener uses the order in which RecyclerView handles events. The long click fires while the child still owns the gesture, and the next move event passes through onInterceptTouchEvent, where an active drag claims the stream before the grid starts its own scroll. If the finger lifts without moving, the listener only stops the drag, and the view suppresses the click because the long click was consumed. Holding a cell and releasing it therefore still toggles it exactly once, though the mark now appears during the hold.

Hit testing has two awkward cases. The decoration leaves gaps between cells, where findChildViewUnder returns null, and there I keep the last range instead of guessing. The finger can also leave the grid, above or below, while it is scrolling, so the coordinates are clamped to the grid's bounds first. Without clamping, the range would stop growing exactly when the grid is moving under the finger.

Scrolling starts within 48dp of the top or bottom edge and speeds up with depth, to at most 12dp per frame. A hold that begins inside that band must not send the grid moving at once, so the threshold is moved to the down position in that case. With density 3, a grid height of 1200 and a press at y 400, the band starts at 1056, and a finger at 1128 is halfway into it and scrolls 18 pixels per frame. After each scroll step the range is extended again, because a still finger now lies over a different cell.

Switching folders while a drag is active is unlikely but possible with a second finger. The stored positions would then refer to a different list, so onFolderClick stops the drag before it clears selectedImages. Picks made up to that moment stay, as they do for taps. A cancelled touch also ends the drag and keeps what was selected. QuestionActivity and QuestionAskActivity start the picker without needing any change, and the result is still read from the same list.

Tests should pin down the adapter's range rules first, since they need no touch events: growing, shrinking and crossing the anchor, removing from a selected anchor, and filling exactly to maxCount. They should also check that onCountChanged receives the new size at each step and that picks from another folder survive both a growing and a retreating drag. For the gesture, a test should check that a hold without movement toggles once and that a quick tap behaves as before. The scrolling speed is best judged by hand on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick up to a set number of local images from a three-column grid grouped into
  * folders, then returns the chosen paths to the caller. LocalImageLoader reports the folders
  * through a callback. The first folder fills the grid, and a FolderPickerView popup opened from
- * the footer swaps in another folder's paths. AlbumAdapter keeps the selection and reports each
+ * the footer swaps in another folder's paths. A tap toggles one image; a long press followed by a
+ * drag picks or unpicks a whole run of them. AlbumAdapter keeps the selection and reports each
  * change back so the options menu can show the count. The menu action puts the selection into the
  * result intent and finishes.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -39,6 +41,7 @@
     private var selectedCount = 0
     private var maxCount = 9
     private var adapter: AlbumAdapter? = null
+    private var dragSelector: DragSelectListener? = null
     private val folders = PairList<String, List<String>>()
     // Stays null until the images finish loading, so footer taps before then do nothing.
     private var folderPopup: FolderPickerView? = null
@@ -95,8 +98,8 @@
         val adapter = AlbumAdapter(this@ImagePickActivity, selectedImages).apply {
             this.maxCount = this@ImagePickActivity.maxCount
         }
-        // Each toggle pushes the new total here and invalidates the menu so that
-        // onPrepareOptionsMenu reruns.
+        // Each toggle and each step of a drag pushes the new total here and invalidates the menu
+        // so that onPrepareOptionsMenu reruns.
         adapter.itemClickListener = object : AlbumAdapter.OnCountChangeListener {
             override fun onCountChanged(count: Int) {
                 this@ImagePickActivity.selectedCount = count
@@ -108,6 +111,12 @@
         // 3dp converted to pixels
         val spacing = (3 * FBApplication.app!!.resources.displayMetrics.density + 0.5f).toInt()
         album_recycler.addItemDecoration(ItemSpacingDecoration(spacing))
+
+        // The adapter reports the long press, and the listener then follows the finger.
+        val dragSelector = DragSelectListener(album_recycler, adapter)
+        adapter.dragStartListener = dragSelector
+        album_recycler.addOnItemTouchListener(dragSelector)
+        this.dragSelector = dragSelector
     }
 
     private fun initFooterClick() {
@@ -144,6 +153,8 @@
         override fun onFolderClick(key: String, list: List<String>) {
             // Only the shown paths change. The adapter's selection is kept, so picks made in other
             // folders still count toward the limit.
+            // A running drag refers to positions in the old folder, so it ends here.
+            dragSelector?.stop()
             selectedImages.clear()
             selectedImages.addAll(list)
             adapter?.notifyDataSetChanged()
@@ -169,6 +180,106 @@
         }
     }
 
+    // Follows the finger after a long press and extends the adapter's range to the cell below it.
+    // Near the top and bottom edges it also scrolls the grid.
+    private class DragSelectListener(private val recyclerView: RecyclerView, private val adapter: AlbumAdapter) :
+            RecyclerView.OnItemTouchListener, AlbumAdapter.OnDragStartListener {
+        // 48dp and 12dp converted to pixels
+        private val edgeSize = 48 * recyclerView.resources.displayMetrics.density
+        private val maxScrollStep = 12 * recyclerView.resources.displayMetrics.density
+        private var active = false
+        private var scrolling = false
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scrollRunnable = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!active || step == 0 || !recyclerView.canScrollVertically(step)) {
+                    scrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                // The finger may be still, but another cell lies under it now.
+                extendToFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onDragStart(position: Int) {
+            active = true
+            adapter.startRange(position)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> track(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            // Claims the gesture only during a drag, so taps and normal scrolling are untouched.
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> track(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        fun stop() {
+            active = false
+            scrolling = false
+            recyclerView.removeCallbacks(scrollRunnable)
+        }
+
+        private fun track(e: MotionEvent) {
+            if (!active) {
+                return
+            }
+            lastX = e.x
+            lastY = e.y
+            extendToFinger()
+            if (!scrolling && scrollStep() != 0) {
+                scrolling = true
+                recyclerView.postOnAnimation(scrollRunnable)
+            }
+        }
+
+        private fun extendToFinger() {
+            // The finger may leave the grid while it scrolls, so the point is kept inside.
+            val x = lastX.coerceIn(0f, recyclerView.width - 1f)
+            val y = lastY.coerceIn(0f, recyclerView.height - 1f)
+            // In the gaps between cells the range stays as it is.
+            val child = recyclerView.findChildViewUnder(x, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.extendRange(position)
+            }
+        }
+
+        // Pixels to scroll per frame, negative for up. A press that starts inside an edge zone
+        // scrolls only once the finger moves on towards that edge.
+        private fun scrollStep(): Int {
+            val top = minOf(edgeSize, downY)
+            val bottom = maxOf(recyclerView.height - edgeSize, downY)
+            val depth = when {
+                lastY < top -> lastY - top
+                lastY > bottom -> lastY - bottom
+                else -> 0f
+            }
+            return (depth.coerceIn(-edgeSize, edgeSize) / edgeSize * maxScrollStep).toInt()
+        }
+    }
+
     // Keeps the selection apart from the shown list, so it survives folder switches; sourceList is
     // read afresh on every bind.
     class AlbumAdapter(val context: Activity, private val sourceList: List<String>?) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
@@ -176,6 +287,16 @@
         private var inflater: LayoutInflater? = LayoutInflater.from(context)
         var maxCount = Int.MAX_VALUE
         var itemClickListener: OnCountChangeListener? = null
+        var dragStartListener: OnDragStartListener? = null
+        // State of the current drag: the selection before it, its two ends, whether it picks or
+        // unpicks, and whether the limit prompt was already shown.
+        private var rangeBase: List<String> = emptyList()
+        private var rangeAnchor = 0
+        private var rangeEnd = 0
+        private var rangeSelects = true
+        private var rangePrompted = false
+        // Marks a change that concerns only the checked state of a cell.
+        private val checkPayload = Any()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
             val itemView = inflater!!.inflate(R.layout.item_album, parent, false)
@@ -187,15 +308,7 @@
                     selectedList.remove(holder.path)
                 } else if (holder.path != null) {
                     if (selectedList.size >= maxCount) {
-                        val prompt = String.format(context.getString(R.string.picture_picker_dialog), maxCount)
-                        // One Toast is shared through AppHelper and only its text is replaced, so
-                        // repeated taps reuse it rather than queue new toasts.
-                        if (AppHelper.toast == null) {
-                            AppHelper.toast = Toast.makeText(FBApplication.app!!, prompt,Toast.LENGTH_SHORT)
-                        }else{
-                            AppHelper.toast?.setText(prompt)
-                        }
-                        AppHelper.toast?.show()
+                        showLimitPrompt()
                     } else {
                         selectedList.add(holder.path!!)
                     }
@@ -204,6 +317,16 @@
                 // was refused.
                 holder.setChecked(selectedList.contains(holder.path))
                 itemClickListener?.onCountChanged(selectedList.size)
+            }
+            holder.itemView.setOnLongClickListener {
+                val listener = dragStartListener
+                val position = holder.adapterPosition
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    listener.onDragStart(position)
+                    true
+                }
             }
             return holder
         }
@@ -221,6 +344,77 @@
             // Recycled holders are marked again from selectedList, so a checkmark follows the
             // path, not the cell.
             holder.setChecked(selectedList.contains(path))
+        }
+
+        override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the checked state changed, so the image is not loaded again.
+                holder.setChecked(selectedList.contains(sourceList!![position]))
+            }
+        }
+
+        // Starts a range at the held cell. The range unpicks if that cell is already picked.
+        fun startRange(position: Int) {
+            rangeBase = selectedList.toList()
+            rangeAnchor = position
+            rangeEnd = position
+            rangeSelects = !selectedList.contains(sourceList!![position])
+            rangePrompted = false
+            applyRange(position)
+        }
+
+        fun extendRange(position: Int) {
+            if (position != rangeEnd) {
+                applyRange(position)
+            }
+        }
+
+        // Rebuilds the selection from the state before the drag, so moving back undoes the
+        // overshoot. Paths are taken from the anchor outward until the limit is reached.
+        private fun applyRange(position: Int) {
+            val positions = if (position >= rangeAnchor) rangeAnchor..position else rangeAnchor downTo position
+            val covered = sourceList!!.slice(positions)
+            var refused = false
+            selectedList.clear()
+            if (rangeSelects) {
+                selectedList.addAll(rangeBase)
+                for (path in covered) {
+                    if (selectedList.contains(path)) {
+                        continue
+                    }
+                    if (selectedList.size >= maxCount) {
+                        refused = true
+                        break
+                    }
+                    selectedList.add(path)
+                }
+            } else {
+                selectedList.addAll(rangeBase.filterNot { covered.contains(it) })
+            }
+            // Cells that just left the range have to be redrawn too.
+            val first = minOf(rangeAnchor, rangeEnd, position)
+            val last = maxOf(rangeAnchor, rangeEnd, position)
+            rangeEnd = position
+            notifyItemRangeChanged(first, last - first + 1, checkPayload)
+            itemClickListener?.onCountChanged(selectedList.size)
+            if (refused && !rangePrompted) {
+                rangePrompted = true
+                showLimitPrompt()
+            }
+        }
+
+        private fun showLimitPrompt() {
+            val prompt = String.format(context.getString(R.string.picture_picker_dialog), maxCount)
+            // One Toast is shared through AppHelper and only its text is replaced, so
+            // repeated prompts reuse it rather than queue new toasts.
+            if (AppHelper.toast == null) {
+                AppHelper.toast = Toast.makeText(FBApplication.app!!, prompt,Toast.LENGTH_SHORT)
+            }else{
+                AppHelper.toast?.setText(prompt)
+            }
+            AppHelper.toast?.show()
         }
 
         val selectedImages: ArrayList<String>
@@ -249,6 +443,10 @@
             }
         }
 
+        interface OnDragStartListener {
+            fun onDragStart(position: Int)
+        }
+
         interface OnCountChangeListener {
             fun onCountChanged(count: Int)
         }
